The broadcast that tells the home shell about the current program carries no ready figure for how much has been watched. A receiver that wants to draw a progress bar has to take the position and duration out of the serialized program and do the arithmetic itself, including the odd cases. Please have each broadcast also carry an int extra named "progress": the watched share in whole percent, rounded down, from 0 to 100. A position past the end counts as 100. Leave the extra out when the position is negative. The serialized program and the sending conditions stay as they are.

The handler turns a program into an intent, and it only goes on to send when the duration is above 0 and both name and id are filled. Inside that branch it has everything needed to say how far the viewer has got: the debug message there prints lastplayPosition and duration side by side. The intent itself gets no such figure. The class comment lists the serialized program, its extra keys and an optional startFrom extra, and nothing that expresses progress.

So every receiver that wants a bar has to unpack the program, find two numbers and divide them. The division is trivial, but the decisions around it are not: what to do with a position beyond the duration, with a negative one, and whether 99.9 percent reads as finished. Two receivers can easily answer those differently. Settling them once, where the broadcast is built, is the point of the feature.

I want the figure as a separate int extra on the intent, not as another key in the serialized program. The program goes through Gson first, and its own fields decide which keys are there, so a key called "progress" could collide with one that exists or appears later. An extra avoids that question, leaves the serialized text alone, and can be read without parsing anything. Receivers that do not know the extra simply never ask for it.

The right spot is inside the branch that already requires a positive duration. If I divided before that check, a duration of 0 would throw an ArithmeticException, which the broad catch would print, and the warning about not sending would never be reached. Inside the branch that cannot happen. The helper is safe on its own terms too: it returns early for negative positions and for positions at or past the duration, so by the time it divides, the duration must be greater than a non-negative number.

Some values make the rule concrete. With a position of 1500000 and a duration of 6000000, the present code logs the two numbers and adds no percentage; the new code adds "progress" with 25. A position of 5999999 against the same duration gives 99, because integer division rounds down, so 100 is kept for a position that has really reached the end. A position of 6100000 gives 100 instead of 101. A position of 0 gives 0, and so does anything below one percent, which I accept as the plain meaning of whole percent.

A negative position is different, since it does not describe a point in the program. Reporting 0 would claim that nothing has been watched, which is more than the number tells us. I use -1 internally for that case and skip the extra, so a receiver can tell absence from 0 with hasExtra or a default of its own. The broadcast itself still goes out as before, because the sending conditions say nothing about position.

The helper takes long parameters for the sake of the multiplication. In int arithmetic a position of 30000000 times 100 is 3000000000, which is past the int limit of 2147483647 and would wrap to a negative result. Long leaves plenty of room, and int or long fields both widen to it without a cast. The calculation assumes that position and duration share a unit; they probably do, as they are logged together, but that is worth confirming against the code that fills the program.

HomeshellBroadcastSender builds this handler with just a looper, and that constructor stays as it is, so nothing has to change there. The class comment does need a word about the new extra. A test should post a valid program and check the extra for 0, a middle value, one unit short of the duration, exactly the duration and beyond it. It should also check that a position of -1 still sends but without the extra, and that a large position such as 30000000 out of 40000000 gives 75.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background looper and turns what==101 messages that carry a Program into a system
  * broadcast. The program is serialized with HomeshellBroadcastSender's shared Gson and extended
- * with extra keys. An optional startFrom extra is added, and sending is gated on duration, name
- * and id.
+ * with extra keys. An optional startFrom extra is added, and a progress extra carries the watched
+ * percentage unless the position is negative. Sending is gated on duration, name and id.
  */
 package app.history.cache;
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class HomeshellBroadcastHandler extends Handler {
+
+    // Int extra with the watched share in whole percent. It is kept outside the serialized program
+    // so that it cannot clash with a key Gson writes for a field of Program.
+    private static final String EXTRA_PROGRESS = "progress";
+
+    // Progress of a program whose position has reached or passed its duration.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Internal marker for "no usable position"; it is never put into the intent.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public HomeshellBroadcastHandler(Looper loop) {
         super(loop);
@@ -61,6 +71,12 @@
 
                 // A duration of 0, or an empty name or id, only logs a warning and sends nothing.
                 if (program.duration > 0 && (!TextUtils.isEmpty(program.name)) && (!TextUtils.isEmpty(program.id))) {
+                    // The progress extra is left out, not sent as 0, when the position is negative.
+                    int progress = toProgress(program.lastplayPosition, program.duration);
+                    if (progress != PROGRESS_UNKNOWN) {
+                        intent.putExtra(EXTRA_PROGRESS, progress);
+                    }
+
                     if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                         LogProviderProxy.d("HomeshellBroadcastM", "sendLastPlayPosToHomeshell fileIndex=" + program.lastplayFileName + ",startVideoFrom=" + HomeshellBroadcastSender.getStartFrom()
                                 + " lastplayPosition=" + program.lastplayPosition + " duration=" + program.duration);
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the watched share in whole percent, rounded down, so that 100 is only reported once
+     * the position has reached the duration. A negative position gives PROGRESS_UNKNOWN. The
+     * parameters are long to keep the multiplication from overflowing.
+     */
+    private static int toProgress(long position, long duration) {
+        if (position < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position >= duration) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (position * PROGRESS_COMPLETE / duration);
+    }
 }
